Looking up a DAO from an entity object only works when the object's runtime class is registered exactly. A subclass of a registered entity, such as a lazy-loading proxy the ORM hands out, gets a RuntimeException instead of its parent's DAO. The entity-driven lookup should fall back to the nearest registered superclass. Exact registrations and the error for unregistered entities stay as they are.

Today getDAO does a single daoMap.get(entity.getClass()) and hands the result to instantiateDAO. The map's own comment says keys are compared by Class equality, so a subclass of a registered entity has no entry. When the runtime class is a subclass, clazz comes back null. instantiateDAO then fails on newInstance, and getDAO turns that into "Can not instantiate DAO for " plus the subclass. That is a real gap for a Hibernate-backed factory. Objects reached through lazy associations are probably proxies that subclass the mapped entity, so a caller holding such an object cannot use getDAO even though the entity it stands for is registered.

My fix is a small private static helper, findDAOClass. It starts at the entity's runtime class and walks getSuperclass() until daoMap has an entry or the chain runs out, and then returns null. getDAO calls it instead of reading daoMap directly. I considered registering every subclass in the static block, but proxy classes are generated at runtime and cannot be named there, so that approach does not solve the problem. I also considered an isAssignableFrom scan over all keys. That approach depends on HashMap iteration order when two registered classes share a hierarchy. The upward walk always picks the most specific registered class, and it makes at most one map lookup per level.

Exact matches behave as before, because the walk begins at the runtime class itself. For an AssetImpl instance the first lookup returns AssetDAOHibernate, just as now. For a subclass of Event that has no entry of its own, the present code throws RuntimeException("Can not instantiate DAO for class …") with the subclass name. The new code finds Event.class one level up and returns a fresh EventDAOHibernate bound to the current session. If a subclass is itself registered, its own entry still wins over its parent's. A class with no registered ancestor walks up to Object, which is not a key, so the helper returns null. That null path keeps the same failure and the same message as today, and the cause is still not attached. A null entity still ends in a NullPointerException, because both the lookup and the catch block call getClass. Interfaces are not walked. Nothing in the map is keyed by an interface, so that loses nothing.

Several comments become inaccurate and need updating. The daoMap Javadoc should say that the lookup goes through findDAOClass and falls back to superclasses. getDAO's Javadoc and its inline comment should describe an entity as unregistered only when neither its class nor any superclass is a key. The typed getters and instantiateDAO are untouched, so existing callers that use getBeaconDAO, getTagDAO, getAssetListItemDAO and the others see no difference.

A test should cover several cases. A registered class should still resolve to its own DAO. An anonymous or test-local subclass of a registered entity should get the parent's DAO type. Where two registered classes form a hierarchy, the child's entry should win. An unrelated Object should still raise the RuntimeException naming its class.

@@ -98,9 +98,10 @@
 
 public class HibernateDAOFactory extends DAOFactory {
   /**
-   * Maps an entity's exact runtime class to the DAO class that handles it. It is filled once in
-   * the static block below and afterwards only read, by getDAO. Keys are compared by Class
-   * equality, so a subclass of a registered entity has no entry of its own.
+   * Maps an entity class to the DAO class that handles it. It is filled once in the static block
+   * below and afterwards only read, through findDAOClass. Keys are compared by Class equality, so
+   * a subclass of a registered entity has no entry of its own; the lookup then falls back to the
+   * nearest registered superclass.
    */
   private static Map<Class<?>, Class<? extends GenericHibernateDAO<?,Long>>> daoMap= new HashMap<Class<?>, Class<? extends GenericHibernateDAO<?,Long>>>();
   static {
@@ -336,22 +337,38 @@
 
   /**
    * Resolves the DAO from an entity object alone, for callers that hold only a domain object. The
-   * lookup uses entity.getClass(), so an entity whose runtime class is not a daoMap key gets no
-   * DAO. Any failure inside the try, including the one instantiateDAO raises, is replaced by a
-   * RuntimeException naming the entity's class, and the original exception is not attached as its
-   * cause. A null entity ends in a NullPointerException instead, because the catch block's message
-   * also calls getClass.
+   * lookup starts at entity.getClass() and walks up its superclasses, so subclasses of a registered
+   * entity, such as runtime proxies, get their parent's DAO; an entity with no registered class in
+   * its superclass chain gets no DAO. Any failure inside the try, including the one instantiateDAO
+   * raises, is replaced by a RuntimeException naming the entity's class, and the original exception
+   * is not attached as its cause. A null entity ends in a NullPointerException instead, because the
+   * catch block's message also calls getClass.
    */
   @Override
   public no.fenreza.sf.hibernate.GenericDAO getDAO(Object entity) {
     try {
-      // An unregistered class leaves clazz null, and instantiateDAO then fails on newInstance;
-      // that exception is caught below.
-      Class clazz = daoMap.get(entity.getClass());
+      // A class with no registered superclass leaves clazz null, and instantiateDAO then fails on
+      // newInstance; that exception is caught below.
+      Class clazz = findDAOClass(entity.getClass());
       return instantiateDAO(clazz);
     } catch (Exception e) {
       throw new RuntimeException("Can not instantiate DAO for "+entity.getClass());
     }
+  }
+
+  /**
+   * Finds the DAO class for an entity class, trying the class itself first and then each
+   * superclass in turn, so the most specific registered class wins. Returns null when neither the
+   * class nor any of its superclasses is a daoMap key.
+   */
+  private static Class<? extends GenericHibernateDAO<?,Long>> findDAOClass(Class<?> entityClass) {
+    for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+      Class<? extends GenericHibernateDAO<?,Long>> daoClass = daoMap.get(c);
+      if (daoClass != null) {
+        return daoClass;
+      }
+    }
+    return null;
   }
 
   /**
